APIException builds its message with MessageFormat only when arguments are present, and that path has two weak spots. An apostrophe in a message key is read as a quoting mark, so it vanishes and any placeholder after it stays unfilled. A key with a malformed placeholder makes getMessage itself throw IllegalArgumentException, which can hide the real error wherever the message is logged or returned. Messages should keep apostrophes literally whether or not arguments are given. An unparsable key should still produce a readable message that keeps the argument values. An empty argument array should behave like no arguments.

Today buildMessage(String, Locale) holds a single ternary. When arguments is null it returns the key untouched. Otherwise it hands the key to MessageFormat.format as a pattern. Every public message accessor goes through it: getMessage, getLocalizedMessage and getMessage(Locale). So whatever MessageFormat does with the key is exactly what callers see.

The first problem is quoting. MessageFormat takes a single quote as the start of a quoted section that runs to the next quote. Inside that section braces are plain text. Take a key like "Can't find {0}" with the argument "x". With no arguments the exception reports "Can't find {0}" unchanged. With the argument it reports "Cant find {0}": the apostrophe is dropped, and because the quoted section never closes, the placeholder is not filled either. The existing comment mentions the dropped apostrophe but understates the damage, since the argument value is lost as well. The same key also reads differently depending only on whether arguments were passed.

The second problem is worse. MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed, for example on an unmatched brace or a non-numeric index such as "{value}". The call happens lazily, inside getMessage. So the exception only shows up when something logs the APIException or turns it into a response, and at that point a second exception replaces the one being reported. An error type must not fail while describing itself.

The third point is smaller. The varargs constructor stores whatever array it gets. The single-argument constructor leaves arguments null, but new APIException(code, new String[0]) or an explicit (String[]) null are also possible. The empty array currently goes down the formatting path and gets the quoting behaviour even though it carries nothing to insert. I want the constructor to store null for both, so "no arguments" means one thing. The single-argument constructor already sets nothing, so it stays as it is.

For the quoting I double every apostrophe in the key before it is used as a pattern. MessageFormat prints a doubled apostrophe as one literal apostrophe, so "Can't find {0}" with "x" becomes "Can't find x". That matches the no-argument output apart from the filled placeholder. One alternative would be to stop using MessageFormat and do a plain replace of "{0}", "{1}" and so on. That would drop support for format types such as "{0,number}" that a key might use, and it would change more behaviour than needed. Escaping keeps MessageFormat and removes only the quoting side effect. The trade-off is that a key written deliberately with MessageFormat quoting, for instance '{literal}' or a doubled apostrophe, would now print its quotes literally. The keys are probably plain English sentences, so this still has to be checked against APIExceptionCodes, but I expect no key relies on quoting. The known key "Profiles with IDs:{0} was not found" has no apostrophe and is unaffected.

For malformed keys I catch IllegalArgumentException around the format call and return the original, unescaped key followed by the arguments in square brackets, joined with ", ". I use the original key so the text reads as written rather than with doubled quotes. String.join is in the standard library and prints a null element as "null", which is also how MessageFormat renders one, so nothing new is needed there. For example, "Bad {value}" with "x" throws from getMessage today. Under the new lines it returns "Bad {value} [x]". Catching the exception keeps getMessage total for any key that is not null. I considered validating keys at construction time instead. That would move the failure into the throw site, which is hardly better, and it would still make the exception impossible to build. A fallback message is the only option that never hides the original failure.

A null key behaves as before. Without arguments it is returned as null. With arguments, the escaping helper dereferences it, just as MessageFormat.format did, so a NullPointerException still results. A null code still fails earlier in the accessors, which I leave alone. The locale parameter also stays unused, and the header comment still says so.

The callers keep their results. The VISITOR_IDS_NOT_FOUND case with "a,b" has no apostrophe, so the escaped pattern equals the key and the result is still "Profiles with IDs:a,b was not found". INCORRECT_REQUEST_FORMAT is built with the single-argument constructor, arguments stays null, and "Incorrect request format" comes back verbatim. getCode is untouched, so the status code and code comparisons hold.

The comments have to follow. The class header should say that apostrophes are kept and that an unparsable key falls back to key plus arguments. The javadoc on arguments should say it is null when nothing was given. The varargs constructor's javadoc should mention the apostrophe rule and the fallback, and its inline comment should describe the normalisation. The comment in buildMessage that says apostrophes are dropped when arguments are present becomes false and must be rewritten. The two helpers are private, because buildMessage is protected and a subclass overriding it should not inherit a wider surface than needed.

Tests should pin down several cases. An empty argument array yields the raw key. A key with an apostrophe and a placeholder keeps the apostrophe and fills the placeholder. A key with an unmatched brace or a named placeholder makes getMessage return the key with the bracketed arguments instead of throwing. The existing assertions for VISITOR_IDS_NOT_FOUND and INCORRECT_REQUEST_FORMAT must keep passing unchanged. Since APIExceptionCodes is an enum, the quote and malformed cases probably need a subclass that calls buildMessage with a custom key, which the protected visibility allows.

@@ -1,6 +1,8 @@
 /*
  * Unchecked exception that carries an APIExceptionCodes entry plus optional arguments and rebuilds
  * its message on every getMessage call by formatting the code's message key with those arguments.
+ * Apostrophes in a key are kept literally, and a key that MessageFormat cannot parse falls back to
+ * the key followed by the arguments instead of making getMessage throw.
  * The locale parameter is accepted but never consulted, so all message variants return the same
  * text.
  */
@@ -19,7 +21,8 @@
     private APIExceptionCodes code;
 
     /**
-     * Arguments which will be inserted into the messages defined in APIExceptionCodes
+     * Arguments which will be inserted into the messages defined in APIExceptionCodes,
+     * or null when none were given.
      */
     private String[] arguments;
 
@@ -51,14 +54,18 @@
      * replaced by first element from insertIntoMsg array   (index = 0), {1} - second (index = 1)
      * and so on.
      *
+     * Apostrophes in the message are printed as they stand. If the message cannot be parsed as
+     * a pattern, it is returned unformatted with the arguments appended in square brackets.
+     * A null or empty array is treated as no arguments.
+     *
      * @param code
      * @param insertIntoMsg
      */
     public APIException(APIExceptionCodes code, String... insertIntoMsg) {
-        // Arguments are kept as passed; the single-argument constructor leaves them null, which
-        // makes buildMessage return the key unformatted.
+        // A null or empty array is stored as null, like the single-argument constructor leaves
+        // it, which makes buildMessage return the key unformatted.
         this.code = code;
-        this.arguments = insertIntoMsg;
+        this.arguments = (null == insertIntoMsg || insertIntoMsg.length == 0) ? null : insertIntoMsg;
     }
 
     /* (non-Javadoc)
@@ -95,11 +102,43 @@
     }
 
     protected String buildMessage(String key, Locale locale) {
-        // With arguments, MessageFormat fills {0}, {1} and so on, so VISITOR_IDS_NOT_FOUND with
-        // "a,b" gives "Profiles with IDs:a,b was not found". MessageFormat also treats a single
-        // quote as a quoting mark, so an apostrophe in a key is dropped only when arguments are
-        // present.
-        return null == arguments? key: MessageFormat.format(key, arguments);
+        // Without arguments the key is returned as it is. With arguments, MessageFormat fills {0},
+        // {1} and so on, so VISITOR_IDS_NOT_FOUND with "a,b" gives "Profiles with IDs:a,b was not
+        // found". Apostrophes are doubled first, because MessageFormat would otherwise treat them
+        // as quoting marks, drop them and leave the following placeholders unfilled; this keeps
+        // the text the same whether arguments are present or not.
+        if (null == arguments) {
+            return key;
+        }
+        try {
+            return MessageFormat.format(escapeQuotes(key), arguments);
+        } catch (IllegalArgumentException e) {
+            // A key with a malformed placeholder, such as an unmatched brace or a non-numeric
+            // index, cannot be formatted. getMessage must not throw, so the key is returned
+            // unformatted with the arguments appended, keeping their values in the message.
+            return appendArguments(key);
+        }
+    }
+
+    /**
+     * Doubles every apostrophe in the key, so that MessageFormat prints it as a literal
+     * apostrophe instead of starting a quoted section.
+     *
+     * @param key message key with placeholders
+     * @return the key ready to be used as a MessageFormat pattern
+     */
+    private static String escapeQuotes(String key) {
+        return key.replace("'", "''");
+    }
+
+    /**
+     * Builds the fallback message for a key that MessageFormat cannot parse.
+     *
+     * @param key message key as defined in APIExceptionCodes
+     * @return the key followed by the arguments in square brackets
+     */
+    private String appendArguments(String key) {
+        return key + " [" + String.join(", ", arguments) + "]";
     }
 
 
